A response that reports success but has no body is passed straight to saveCallResult, even though that parameter is declared non-null. Repository implementations will probably dereference it on the background thread and crash the app. Any exception thrown while saving has the same effect. In both cases observers never leave the loading state.

An empty successful response, and a save that throws, should both be reported like any other failed fetch: the failure hook runs, and observers get an error state carrying whatever the database currently holds. The app should not crash.

Right now, onResponse wraps the Retrofit response in ApiResponse and checks isSuccessful(). If that passes, it drops the db source and hands uncleanResponse.body() to saveResultAndReInit. That method passes the value unchanged into saveCallResult inside doInBackground. The comment there already admits the body may be null for an empty successful response, while saveCallResult declares its item @NonNull. The contract is broken at exactly that point.

The cost is worse than a stray null. The repositories all pass wrapper response types such as AchievementListResponse or GameResponse as RequestType. Their saveCallResult most likely unpacks the wrapper and writes the contents to the database. A null item therefore probably turns into a NullPointerException on the AsyncTask worker thread. An uncaught exception in doInBackground takes the whole process down. Even if an implementation tolerated null, the meaning would still be wrong: onPostExecute would attach a fresh query and announce success although nothing was stored.

The second hole sits next to the first. A saveCallResult that throws for any other reason, such as a constraint violation or a malformed payload, also escapes doInBackground and crashes the app. The resource has no way to turn that into an error state, so the only visible result is a crash.

Take a 204 response to a list request as the first example. response.isSuccessful() is true, so dbSource is removed and saveCallResult(null) runs. Under the present lines the worker thread probably throws, and the last state observers ever saw is loading. Under the new lines, onResponse sees a successful response with a null body and reports it as a failure. onFetchFailed runs, dbSource is re-attached, and observers receive Resource.error with the message "Empty response body" plus the cached db value.

For the second example, suppose saveCallResult throws a runtime exception with message "constraint failed". Today that exception ends the process. With the change, doInBackground catches it and returns it as the task's result. onPostExecute sees a non-null error and reports Resource.error("constraint failed", data) using a fresh loadFromDb() query. onFetchFailed runs before that error goes out.

I also considered treating an empty body as a plain success that simply delivers the cached data. I decided against it. shouldFetch returned true for a reason, usually because the local data is missing or stale. Announcing success would tell the UI the refresh worked when nothing was refreshed. An error with the stale data attached is the honest state. It is also what the two existing failure paths already do, so observers need no new handling.

Those existing failure paths, onFailure and the non-successful branch of onResponse, repeat the same three steps: call onFetchFailed, remove the source, and re-add it with a listener that emits Resource.error. Two new failure cases would make four copies. I am moving those steps into a private helper that takes the source and the message, in the same order: hook first, then removal, then the error listener. That way the guarantee that subclasses act before observers see the error holds in every case. The comments about hook ordering and stale content move into the helper and stay accurate there. The message is annotated @Nullable, because throwable.getMessage() can already be null today.

For the save path I am keeping the saveResultAndReInit signature. It is final and package-private, and nothing else is known to call it. Because the success path already attaches a fresh loadFromDb() query rather than the original dbSource, the error path does the same. A failed save may have written part of its data, and a fresh query reflects what the table really holds now. There is one wrinkle. The helper calls removeSource on a LiveData that was never added to the mediator. MediatorLiveData treats that as a no-op, so nothing needs guarding.

To carry the exception back to the main thread, I am changing the anonymous AsyncTask's result type from Void to RuntimeException. doInBackground returns null on success and the caught exception on failure. AsyncTask already guarantees that onPostExecute sees what doInBackground produced, so no extra field or synchronisation is needed. I am catching only RuntimeException. saveCallResult declares no checked exceptions, and errors such as OutOfMemoryError should not be turned into a UI state.

onPostExecute then branches. If there is an error, it goes through the helper and returns. Otherwise it attaches the fresh query as success exactly as before, so the happy path behaves the same for every repository. The null-body comment in doInBackground becomes false, because only non-null bodies reach it now. I am rewriting it to say so. The saveCallResult javadoc gains a note that the item is never null and that an unchecked exception is reported as an error. The onFetchFailed doc now states that it also covers an empty body and a failed save.

The empty-body check lives in onResponse, not in saveResultAndReInit. That keeps the original dbSource available, so the error can be attached to the same source that was carrying the loading state. It also keeps the removal of that source for the success path exactly where it is today. In the new branch order, a successful response with a body goes to the save, a successful response without one goes to the helper with the empty-body message, and anything else goes to the helper with response.errorMessage. Reading the body once into a local also stops it being fetched twice. Whether ApiResponse's own isSuccessful already looks at the body still has to be checked. If it does, the middle branch is simply never taken, and nothing breaks.

Callers notice only the failure cases. A null-bodied success and a throwing save now yield an error Resource with cached data, and onFetchFailed fires for them, where before the app crashed. Successful saves, non-successful responses and network failures emit the same states in the same order as now. No public or protected signature changes, so every repository's anonymous subclass still compiles.

A test should pin down four things. First, a successful call whose body is null never reaches saveCallResult. It ends with onFetchFailed invoked once and an error Resource carrying "Empty response body" and the cached value. Second, a saveCallResult that throws yields an error Resource with the exception's message and the data of a fresh query, and not a crash. Third, a normal successful save still ends in Resource.success with the reloaded data. Fourth, onFailure and an unsuccessful response still emit their error states after calling the hook.

@@ -20,6 +20,9 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     // The result liveData
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Error message for a successful response that carries no body
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     // Constructor
     @MainThread
@@ -62,47 +65,32 @@
 
             @Override
             public void onFailure(Call<RequestType> call, Throwable throwable) {
-                // The hook runs before the error state goes out, so subclasses act before
-                // observers see it.
-                onFetchFailed();
-
-                // Failed to load, remove the loading source
-                result.removeSource(dbSource);
-
-                // Pass the db data on with the error
-                result.addSource(dbSource, newData -> {
-                    // The cached db data goes out together with the error message, so observers
-                    // can still show stale content.
-                    result.setValue(Resource.error(throwable.getMessage(), newData));
-                });
+                // Failed to load, pass the db data on with the error
+                dispatchError(dbSource, throwable.getMessage());
             }
 
             @Override
             public void onResponse(Call<RequestType> call, Response<RequestType> uncleanResponse) {
                 // Wrap response
                 ApiResponse<RequestType> response = new ApiResponse<>(uncleanResponse);
+                RequestType body = uncleanResponse.body();
 
-                // If response was successful, store it in the db and add to result
-                if (response.isSuccessful()) {
+                // If response was successful and carries a body, store it in the db and add to result
+                if (response.isSuccessful() && body != null) {
                     // Dropped so that no loading state is posted while the save is in progress.
                     result.removeSource(dbSource);
 
                     // Save it to the db
-                    saveResultAndReInit(uncleanResponse.body());
+                    saveResultAndReInit(body);
+                }
+                else if (response.isSuccessful()) {
+                    // Successful but empty, there is nothing to save, so the fetch counts as failed
+                    dispatchError(dbSource, EMPTY_BODY_MESSAGE);
                 }
                 else {
-                    // Request failed
-                    onFetchFailed();
-
-                    // Remove previous source
-                    result.removeSource(dbSource);
-
-                    // Pass the db data on with the error
-                    result.addSource(dbSource, newData -> {
-                        // errorMessage comes from the wrapped response and sits beside whatever
-                        // the db currently holds.
-                        result.setValue(Resource.error(response.errorMessage, newData));
-                    });
+                    // Request failed, errorMessage comes from the wrapped response and sits beside
+                    // whatever the db currently holds.
+                    dispatchError(dbSource, response.errorMessage);
                 }
             }
         });
@@ -112,19 +100,30 @@
     final void saveResultAndReInit(RequestType requestData) {
         // Saving runs off the main thread, while onPostExecute returns to it before touching the
         // LiveData.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, RuntimeException>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Gets the raw body, which may be null for an empty successful response even
-                // though the parameter is marked NonNull.
-                saveCallResult(requestData);
+            protected RuntimeException doInBackground(Void... voids) {
+                // Never null here, only responses that carry a body are saved.
+                try {
+                    saveCallResult(requestData);
+                }
+                catch (RuntimeException e) {
+                    // Handed back to the main thread instead of crashing the worker
+                    return e;
+                }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(RuntimeException saveError) {
+                if (saveError != null) {
+                    // The save failed, report it together with whatever the db holds now
+                    dispatchError(loadFromDb(), saveError.getMessage());
+                    return;
+                }
+
                 // A fresh db query is attached, so the saved data is delivered as a success.
                 result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
             }
@@ -132,7 +131,26 @@
     }
 
     /**
-     * Called when the fetch fails.
+     * Reports a failed fetch: runs the failure hook, then passes the db data on with the error
+     * @param dbSource the db source
+     * @param message the error message
+     */
+    @MainThread
+    private void dispatchError(LiveData<ResultType> dbSource, @Nullable String message) {
+        // The hook runs before the error state goes out, so subclasses act before
+        // observers see it.
+        onFetchFailed();
+
+        // Remove any previous listener on the source
+        result.removeSource(dbSource);
+
+        // The cached db data goes out together with the error message, so observers
+        // can still show stale content.
+        result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
+    }
+
+    /**
+     * Called when the fetch fails, including an empty response body or a failed save.
      */
     @MainThread
     protected void onFetchFailed() {
@@ -148,7 +166,9 @@
     /**
      * Called to save the result of the API response into the database.
      *
-     * @param item the item to store in the db
+     * An unchecked exception thrown here is reported to observers as an error.
+     *
+     * @param item the item to store in the db, never null
      */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
